When a cube row is loaded again, it loses the user's place. Someone who has scrolled several cubes along and then gets a reloaded list is put back at the beginning and has to find the cube again. The row should stay at the cube that was leading before the reload whenever that cube is still in the new list, with the page indicator matching.

When showCubes receives a list, it clears the current cubes, notifies the adapter that the whole range is removed, and then inserts the new cubes from position 0. To the layout manager this is a complete replacement, even when the new list holds exactly the same cubes. No old item survives as an anchor, so the next layout probably starts again at position 0. Nothing in the method records where the row stood. Reloads probably also happen whenever the user comes back to the screen, so this would hit people who open something from the middle of the row and return.

I want to remember the leading cube by id, not by position. A reloaded list can gain cubes at the front or change order, and a bare index would then point at a different cube. The id has to be read before the clear, because afterwards the list no longer matches what is on screen. I considered computing a minimal difference between the two lists, but that would replace the simple remove-then-insert sequence the adapter relies on, which is far more than this need calls for.

For the leading cube I take the first one that is completely visible, and fall back to the first partly visible one when none fits whole. Take nine cubes with ids 101 to 109 and the row standing at position 3, which is id 104. If the same nine arrive again, the present lines leave the row to restart at 101; the new ones find 104 at index 3 and scroll there. If a cube 110 now comes first, 104 sits at index 4 and the row follows it. If 104 is gone, no scroll is requested and the row behaves as it does today.

A row that stands at its beginning should stay there, so that cubes newly placed at the front are seen. Position 0 therefore yields -1, as does a row with nothing laid out or a position beyond the list, and -1 means no scroll. The scroll uses an offset of 0, so the cube lands on the leading edge; if the snapping had left it slightly off that edge, the row may shift by a small amount. The scroll is requested before the visible-items runnable is posted, so the cubes refreshed after layout should be the ones the user is actually looking at.

The page indicator needs its own nudge. If the same positions are visible before and after layout, RecyclerView may not report any scroll, so I post one call to the indicator's scroll listener once the restored position is laid out. SharedHorizontalCubeListFragment and ShelterHorizontalCubeListFragment call super.showCubes, so they get this without changes. A test should pin down the unchanged list, a cube added in front, a leading cube that has disappeared, and a row at its beginning.

@@ -364,6 +364,9 @@
 
         int listSize = cubes.size();
 
+        // Read before the list is cleared, while positions on screen still match it.
+        long leadingCubeId = findLeadingCubeId();
+
         // Old items are removed and notified before the new ones are inserted, so the adapter
         // never sees positions from both lists at once.
         int previousSize = this.cubes.size();
@@ -377,6 +380,9 @@
             this.cubes.addAll(cubes);
             // The list was cleared above, so the new items start at position 0.
             adapter.notifyItemRangeInserted(0, addedCount);
+            if (leadingCubeId != -1) {
+                scrollToCube(leadingCubeId);
+            }
             // Posted so it runs after layout, when the layout manager can report which positions
             // are visible.
             recyclerView.post(new AddCurrentVisibleItemsForUpdatingRunnable());
@@ -407,6 +413,40 @@
         viewAllText.setEnabled(!TextUtils.isEmpty(viewAllTextStr));
     }
 
+    /**
+     * Id of the first completely visible cube, or of the first partly visible one when none fits
+     * whole. Returns -1 when the row stands at its beginning or nothing is laid out.
+     */
+    private long findLeadingCubeId() {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == -1) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position > 0 && position < cubes.size() ? cubes.get(position).getId() : -1;
+    }
+
+    /**
+     * Puts the cube with the given id at the leading edge; does nothing when it is not in the list.
+     */
+    private void scrollToCube(long cubeId) {
+        for (int i = 0; i < cubes.size(); i++) {
+            if (cubes.get(i).getId() == cubeId) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                // No scroll is reported when the same positions stay visible, so the page
+                // indicator is brought up to date after layout.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pageIndicatorListener != null) {
+                            pageIndicatorListener.onScrolled(recyclerView, 0, 0);
+                        }
+                    }
+                });
+                return;
+            }
+        }
+    }
+
     @Override
     public final void showCubeUpdate(long cubeId, int gameType) {
         // Without a listener, neither the navigation nor the analytics event happens.
